On the Android difficulty screen, once the saved counter reaches three and the user hasn't rated yet, pressing Easy, Normal or Hard opens the rating popup. That press is then lost. After the user answers, they are left on the same screen and have to press the difficulty again. Answering the popup with yes or no should carry on into the level they picked. Pressing back while the popup is open should still only dismiss it and keep them on this screen. The three buttons and the two back keys currently repeat the same logic, and they should share one behaviour.

Each of the three difficulty buttons has its own copy of the same `onTouthUp` body. The only difference is the level number passed to `gr.setStartLeaf(GameRenderer.SceneName.GAME, ...)`. The body checks `mData.rate >= 3 && !mData.isRate`. If that holds, it calls `setRateOn()`. Otherwise it bumps `rate` while it is below 3, saves, and starts the game. The branch that opens the popup never records which button was pressed. So the popup callbacks and the back key only know that the popup was up, not why.

The result shows in the `onYes` and `onNo` callbacks. Both set `isRate`, save and call `setRateOff()`, which hides the popup and adds the buttons back to the multiplexer. `onYes` then opens the store URL through the action resolver. Neither one starts a game. Take data with `rate` 3 and `isRate` false. The user presses Hard, sees the popup and taps No. They land back on the difficulty screen with nothing started. They press Hard a second time, the gate is now false, and level 3 begins. The first press was a clear choice of level 3, and the popup swallowed it.

I want the scene to remember the level behind the press that opened the popup, and to start that level once the user answers. A single int field, `pendingLevel`, holds it, with 0 meaning there is nothing waiting. The levels are 1, 2 and 3, so 0 cannot clash with a real level. A boxed Integer or a separate boolean would only add states that mean nothing.

Setting that field in three near-identical anonymous classes would mean a fourth line copied three times. Instead I move the shared body into a private `onLevelPressed(int level)` method, and each button's `onTouthUp` calls it with 1, 2 or 3. The counting logic stays as it is: raise `rate` only while it is below 3, save, then `setStartLeaf` with the level. The popup branch gains one statement, `pendingLevel = level`, placed before `setRateOn()`. The explanatory comment on the easy button describes how the counter reaches three. It moves onto the new method and now mentions that the level is remembered. The two "Same gating" comments on Normal and Hard are no longer true as written, so they go, since the buttons now call one method.

A second helper, `startPendingLevel()`, reads the field, resets it to 0, and calls `gr.setStartLeaf(GameRenderer.SceneName.GAME, level)` only when the level is above 0. Resetting before starting means a second call cannot start the game twice, whatever the transition does. Guarding on the value keeps it harmless if an answer somehow arrives without a remembered level.

In `onNo`, the new call comes right after `setRateOff()`. In `onYes`, it comes after the URL request, so the existing order of recording the answer, closing the popup and opening the store is kept. The game transition is requested last. The store URL string stays exactly as it is. The `onYes` comment lists what it does, so it gains the final step. The `isPopupRate && mPopupRate.isPopupOpen()` guard in both callbacks stays as it is. It already makes a repeated or late callback a no-op, and it now also stops a stray second start.

Back is the one answer that should not continue. It is the user's way of saying they want neither the popup nor this particular press. Today `keyDown` contains two identical blocks, one for `Input.Keys.BACK` and one for key 45, which a comment calls the Q key. Both set `isRate`, save and `setRateOff()` when the popup is up, and go to the multiplayer scene otherwise. The back path now also has to clear `pendingLevel`. Adding that to both copies would widen the duplication, so I fold them into one `onBackPressed()` method. `keyDown` calls it when the keycode is either BACK or 45. The two keycodes are different values, so no key press ran both blocks before, and none runs the method twice now. `keyDown` still returns false in every case, so later processors such as the droid and the buttons see the key as they do today.

Inside `onBackPressed` the popup branch resets `pendingLevel` before doing what it did before: setting `isRate`, saving and closing the popup. The user stays on the screen with the buttons restored. The non-popup branch is unchanged. With `rate` 3, `isRate` false and a press on Easy, back now leaves `pendingLevel` at 0 and `isRate` true. A later Easy press therefore starts level 1 straight away, as it would today.

I considered making back start the level as well, for symmetry. The existing comment frames back as an answer that closes the popup "instead of leaving the scene". Starting a game there would contradict what a back press means on this platform. Dismissing and staying is the more natural reading.

Edge cases are limited. While the popup is open, `deactivateButtons()` has removed all three buttons from the multiplexer. No second press can overwrite `pendingLevel` before the answer arrives. If the scene is disposed with the popup still open, the field dies with it. `pendingLevel` is never written to `Data`, so the saved format is untouched. The `rate`/`isRate` fields are read and written exactly as before. The public `setRateOn`, `setRateOff`, `activateButtons`, `deactivateButtons` and `getMultiplexer` keep their signatures and behaviour. They do not touch `pendingLevel`, so an outside call to `setRateOff()` closes the popup without starting anything, as it does now.

For callers, the constructor signature is the same, and `GameRenderer` builds the scene with `new ModeAndroidScene(this)` exactly as before. The existing test expects the scene to be a `ModeAndroidScene`, and that still holds on arrival. What changes for a user is that answering the popup moves on to the game screen instead of staying.

A test should pin down both outcomes. Start from `rate` 3 and `isRate` false. Press a difficulty and answer No, and the renderer should move to the game scene at that level, with `isRate` saved as true. Repeat with back instead of No, and the scene should remain a `ModeAndroidScene` with `isRate` true. One further case: with `rate` below 3, a press still increments and saves the counter and starts the game immediately, with no popup.

Both helpers stay private because nothing outside the scene needs them. They sit after `setRateOff()`, where the popup-related methods already live. The `onBackPressed` name does not clash with anything the scene inherits that I know of. I would still check that the `Scene` base class declares nothing by that name.

@@ -51,6 +51,12 @@
      */
     private boolean isPopupRate = false;
 
+    /**
+     * Level (1 to 3) chosen by the press that opened the rate popup, or 0 when there is none.
+     * It is started once the popup is answered with yes or no; back drops it.
+     */
+    private int pendingLevel = 0;
+
     public ModeAndroidScene(GameRenderer scene) {
         super(scene);
         gr = scene;
@@ -71,18 +77,7 @@
             public void onTouthDown() {    }
             public void onTouthUp() {
 
-                // With rate 2 and isRate false, a press raises rate to 3, saves and starts level
-                // 1; the next press finds rate 3 and opens the popup. Once isRate is true, rate
-                // stays at 3 and every press starts the game.
-                if (mData.rate >= 3 && !mData.isRate) {
-                    setRateOn();
-                }else {
-                    if (mData.rate < 3) {
-                        mData.rate++;
-                        mData.saveData();
-                    }
-                    gr.setStartLeaf(GameRenderer.SceneName.GAME, 1);
-                }
+                onLevelPressed(1);
             }
             public void onTouthMoved() {    }
             public void offState() {    }
@@ -94,16 +89,7 @@
         button = new Button(res.buttonNormal_0, res.buttonNormal_1, res.sCrumpled, null, 330, 151, 0f, 0f, -10f, -10f, new IButton() {
             public void onTouthDown() {    }
             public void onTouthUp() {
-                // Same gating as the easy button, but the game starts at level 2.
-                if (mData.rate >= 3 && !mData.isRate) {
-                    setRateOn();
-                }else {
-                    if (mData.rate < 3) {
-                        mData.rate++;
-                        mData.saveData();
-                    }
-                    gr.setStartLeaf(GameRenderer.SceneName.GAME, 2);
-                }
+                onLevelPressed(2);
             }
             public void onTouthMoved() {    }
             public void offState() {    }
@@ -115,16 +101,7 @@
         button = new Button(res.buttonHard_0, res.buttonHard_1, res.sCrumpled, null, 260, 40, 0f, 0f, -10f, -10f, new IButton() {
             public void onTouthDown() {    }
             public void onTouthUp() {
-                // Same gating again, starting the game at level 3.
-                if (mData.rate >= 3 && !mData.isRate) {
-                    setRateOn();
-                }else {
-                    if (mData.rate < 3) {
-                        mData.rate++;
-                        mData.saveData();
-                    }
-                    gr.setStartLeaf(GameRenderer.SceneName.GAME, 3);
-                }
+                onLevelPressed(3);
             }
             public void onTouthMoved() {    }
             public void offState() {    }
@@ -137,13 +114,14 @@
             @Override
             public void onYes() {
                 // Acts only while this scene has the popup up and the popup reports itself open;
-                // it records the answer, closes the popup and then asks the action resolver to
-                // open a URL.
+                // it records the answer, closes the popup, asks the action resolver to open a
+                // URL and then starts the level whose press opened the popup.
                 if (isPopupRate && mPopupRate.isPopupOpen()) {
                     mData.isRate = true;
                     mData.saveData();
                     setRateOff();
                     gr.actionResolver.openUrl("market://details?id=com.jalnoza.tictactoe");
+                    startPendingLevel();
                 }
             }
 
@@ -151,10 +129,11 @@
             public void onNo() {
                 if (isPopupRate && mPopupRate.isPopupOpen()) {
                     // Declining also sets isRate, so the gate in the button handlers no longer
-                    // opens the popup.
+                    // opens the popup; the chosen level then starts as if no popup had appeared.
                     mData.isRate = true;
                     mData.saveData();
                     setRateOff();
+                    startPendingLevel();
                 }
             }
         });
@@ -237,27 +216,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            // With the popup open, back counts as an answer: it sets isRate, saves and closes the
-            // popup instead of leaving the scene.
-            if (isPopupRate) {
-                mData.isRate = true;
-                mData.saveData();
-                setRateOff();
-            }else {
-                gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
-            }
-
-        }
-        // Q key acts like back
-        if (keycode == 45) {
-            if (isPopupRate) {
-                mData.isRate = true;
-                mData.saveData();
-                setRateOff();
-            }else {
-                gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
-            }
+        // Q key (45) acts like back
+        if (keycode == Input.Keys.BACK || keycode == 45) {
+            onBackPressed();
         }
         // Returning false passes the key on to the later processors.
         return false;
@@ -324,6 +285,51 @@
         activateButtons();
     }
 
+    /**
+     * Shared by the three difficulty buttons. With rate 2 and isRate false, a press raises rate to
+     * 3, saves and starts the level; the next press finds rate 3, remembers its level and opens
+     * the popup. Once isRate is true, rate stays at 3 and every press starts the game.
+     */
+    private void onLevelPressed(int level) {
+        if (mData.rate >= 3 && !mData.isRate) {
+            pendingLevel = level;
+            setRateOn();
+        }else {
+            if (mData.rate < 3) {
+                mData.rate++;
+                mData.saveData();
+            }
+            gr.setStartLeaf(GameRenderer.SceneName.GAME, level);
+        }
+    }
+
+    /**
+     * Starts the level remembered when the popup opened, if any, and forgets it first so it can
+     * never start twice.
+     */
+    private void startPendingLevel() {
+        int level = pendingLevel;
+        pendingLevel = 0;
+        if (level > 0) {
+            gr.setStartLeaf(GameRenderer.SceneName.GAME, level);
+        }
+    }
+
+    /**
+     * With the popup open, back counts as an answer: it sets isRate, saves and closes the popup
+     * instead of leaving the scene, and drops the remembered level so the user stays here.
+     */
+    private void onBackPressed() {
+        if (isPopupRate) {
+            pendingLevel = 0;
+            mData.isRate = true;
+            mData.saveData();
+            setRateOff();
+        }else {
+            gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+        }
+    }
+
 
     @Override
     public void restoreCompleted() {
